Every time a person row is bound, its title chips are thrown away and inflated again from XML, even when the same person with the same titles is shown. Scrolling a list or refreshing one row therefore pays for up to three inflations per bind, plus the layout work that follows.

A row should keep its chips from one bind to the next and change only what differs for the new person. The chips must look as they do now: same texts, same backgrounds, same order, and none left over from the person shown before.

The cost sits at the end of onBindViewHolder. It collects the non-empty titles into userTypeList, calls userTypesLayout.removeAllViews(), and then inflates R.layout.item_examiner_list_user_types once for each entry. Nothing survives from the previous bind, so a row with a coach title and a temporary examiner title pays for two inflations on every bind, even if neither title has changed.

Binding is the hot path of a recycled row, and inflation is one of the more expensive things to do there, because it parses a layout resource and constructs a view. Removing and adding children also makes the row measure and lay out again. The row itself is recycled, but its chips are not, which defeats part of the point of recycling.

The removal exists for a good reason: without it, chips from the previous person would pile up. So I cannot simply drop removeAllViews(). I need a way to know which chips the row already has and which of them the new person should not have.

The simplest form of reuse goes by position: take the first existing chip for the first title, the second for the second, and so on. I decide against it, because a chip at one position would then change its background from bind to bind. When a background drawable defines padding, the view takes that padding over, and a later drawable without padding does not reset it. Whether these three shapes differ in that respect still has to be checked, and I would rather not depend on it.

Reuse by type avoids the question. There are exactly three kinds of title, and a person has at most one of each. If the row holds one view per kind, a view gets its background once, when it is created, and afterwards only its text and its attachment to userTypesLayout change. The upper limit is three chip views per row, which is an acceptable amount to keep in memory.

For that, the kind needs a proper identity. Today it is the 0, 1 or 2 in the second half of each Pair, and a when at the bottom turns the number into a drawable. I replace the numbers with a private enum, UserType, whose entries carry their background resource. It then serves as the key of the map of chip views, and the when disappears because the mapping is stated where the kinds are declared.

The order of operations matters. I first detach the chips whose type the new person lacks, and only then walk userTypeList. After the detaching, the children that remain are all wanted and are still in the fixed order of coach, examiner, temporary examiner. At each step of the loop, every earlier chip is already in place, so a chip that is still attached sits at its index already, and a detached one can be inserted at that index. No attached chip ever has to be moved.

Take a row that first shows coach "A", examiner null and temporary "B", and is then rebound with the same values. Under the present lines the second bind removes two children, inflates two layouts and adds two views. Under the new lines the first bind creates two chips at child positions 0 and 1, and the second bind finds both attached with equal texts, so it inflates nothing and touches neither.

Now rebind that row to a person with coach null, examiner "C" and temporary "B". The present code again rebuilds two chips. The new code detaches the coach chip, which moves the temporary chip to position 0. It then creates the examiner chip and inserts it at 0, which pushes the temporary chip back to 1, where the loop expects it. The result is "C" followed by "B", each with its own background. If the coach title returns later, the detached coach chip is attached again without inflation.

There is one side effect of removeAllViews() that I must not lose. It also clears any child that the row's own layout might declare inside wl_user_types, for example a placeholder chip. Detaching only the chips the holder knows about would leave such a child in the row forever. I therefore empty userTypesLayout once in onRootViewCreate, before the first bind.

Inflation itself keeps its current form: the same layout, the context of the row's root view, userTypesLayout as the parent for layout parameters, and tv_user_type looked up in the result. Because the present code adds that view directly to userTypesLayout, it must have no parent after inflation, so testing parent for null is a reliable way to tell whether a chip is attached. A detached view also keeps its layout parameters, so attaching it again needs no further setup.

I also compare the text before assigning it. Assigning an equal text to a TextView can still request a layout, and since the chips now survive, an unchanged title is the common case when a single row is refreshed. The comparison is cheap and makes such a rebind free for the chip row.

For the screens that use the holder, nothing in its interface changes. KaopingUserListActivity registers KaopingUserListItemHolder by class, and ExamReleaseKaopingUserLisItemHolder extends it and calls super.onBindViewHolder; both keep working, because the enum, the map and the helper functions are all private. The one thing that would notice the difference is code that adds its own children to the chip row after the bind, since those would no longer be cleared. That is probably not done anywhere, but a quick search for wl_user_types is worthwhile.

A test should bind one holder several times and look at the children of the chip row. It should pin that the same entity bound twice yields the same view instances. It should also check that moving from coach and temporary to examiner and temporary gives the right texts in the right order, that an entity with three null or empty titles leaves no children, and that a title which disappears and returns shows the new text rather than the old one. Checking the background of each chip after such a sequence covers the reason for keying the views by type.

@@ -5,10 +5,14 @@
  * KaopingUserListItemBean on every bind. onClickView turns a tap on the button into an event, and
  * the event's type depends on the screen name kept in fromSource. The bean's is_add flag sets both
  * the button's look and the toggle value sent with the event.
+ *
+ * The chip views belong to the row and are kept from one bind to the next. A bind only changes
+ * their texts and which of them are attached.
  */
 package com.lornenex.sporteducation.signup_release.kaoping_user_list.holders
 
 import am.widget.wraplayout.WrapLayout
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +32,24 @@
         return R.layout.item_examiner_list_holder
     }
 
+    /**
+     * The kinds of title chip a person can have, in display order, each with its background.
+     */
+    private enum class UserType(val backgroundRes: Int) {
+        COACH(R.drawable.shape_examiner_list_item_first_examiner_bg),
+        EXAMINER(R.drawable.shape_examiner_list_item_kaoping_user_bg),
+        TEMPORARY_EXAMINER(R.drawable.shape_examiner_list_item_kaoping_user_temp_bg)
+    }
+
     private lateinit var avatarView: ImageView
     private lateinit var nameView: TextView
     private lateinit var nameRightView: ImageView
     private lateinit var userTypesLayout: WrapLayout
+    /**
+     * One chip view per title type, created the first time this row needs it. A view stays here
+     * while it is detached, so a later binding can attach it again.
+     */
+    private val userTypeViews = mutableMapOf<UserType, TextView>()
     protected lateinit var addUserView: TextView
     /**
      * Screen name from the extras map. It stays empty when the map or its "from" entry is null,
@@ -45,6 +63,9 @@
         nameView = findView(R.id.tv_name)
         nameRightView = findView(R.id.iv_name_right)
         userTypesLayout = rootView.findViewById(R.id.wl_user_types)
+        // Binding only adds and removes the chips in userTypeViews, so any child that the layout
+        // itself declares here has to go before the first binding.
+        userTypesLayout.removeAllViews()
         // This is the only view that onClickView reacts to.
         addUserView = findViewAndBindClick(R.id.tv_add_user)
 
@@ -79,45 +100,70 @@
             addUserView.text = rootView.resources.getString(R.string.add_examiner_submit_add_text)
         }
         //是否有教练标识
-        val userTypeList = mutableListOf<Pair<String, Int>>()
-        // Titles are collected in a fixed order (coach, examiner, temporary examiner) and tagged
-        // 0, 1 or 2 to pick their background. Null and empty titles are skipped. For example,
-        // coach "A", examiner null and temporary "B" give [(A,0),(B,2)].
+        val userTypeList = mutableListOf<Pair<String, UserType>>()
+        // Titles are collected in the order of UserType (coach, examiner, temporary examiner) and
+        // paired with their type. Null and empty titles are skipped. For example, coach "A",
+        // examiner null and temporary "B" give [(A,COACH),(B,TEMPORARY_EXAMINER)].
         val coach = entity.coach_title ?: ""
         if (!TextUtils.isEmpty(coach)) {
-            userTypeList.add(Pair(coach, 0))
+            userTypeList.add(Pair(coach, UserType.COACH))
         }
         val kaoping = entity.examiner_title ?: ""
         if (!TextUtils.isEmpty(kaoping)) {
-            userTypeList.add(Pair(kaoping, 1))
+            userTypeList.add(Pair(kaoping, UserType.EXAMINER))
         }
         val kaopingTemp = entity.temporary_examiner_title ?: ""
         if (!TextUtils.isEmpty(kaopingTemp)) {
-            userTypeList.add(Pair(kaopingTemp, 2))
-        }
-        // Rows are recycled, so the chips from the previous binding must be removed first, or they
-        // would pile up.
-        userTypesLayout.removeAllViews()
+            userTypeList.add(Pair(kaopingTemp, UserType.TEMPORARY_EXAMINER))
+        }
+        // Rows are recycled, so the chips from the previous binding are still attached. Those this
+        // person lacks go first, which leaves the others in list order for the loop below.
+        detachUnusedUserTypes(userTypeList.map { it.second })
         userTypeList.forEachIndexed { index, pair ->
-            val rootView = LayoutInflater.from(rootView.context)
-                .inflate(R.layout.item_examiner_list_user_types, userTypesLayout, false)
-            val userTypeView = rootView.findViewById<TextView>(R.id.tv_user_type)
-            // The index follows list order. With the example above, chip 0 gets the coach
-            // background and chip 1 gets the temporary one.
+            // The index follows list order. With the example above, the coach chip is child 0 and
+            // the temporary one is child 1.
+            showUserType(rootView, pair.second, pair.first, index)
+        }
+    }
+
+    /**
+     * Takes every chip whose type is not in shownTypes out of the row. The views stay in
+     * userTypeViews.
+     */
+    private fun detachUnusedUserTypes(shownTypes: List<UserType>) {
+        for ((userType, userTypeView) in userTypeViews) {
+            if (userTypeView.parent != null && userType !in shownTypes) {
+                userTypesLayout.removeView(userTypeView)
+            }
+        }
+    }
+
+    /**
+     * Shows the chip of one type at the given child position. Unused chips must be detached and
+     * all chips before index must be in place already, so an attached chip never has to move.
+     */
+    private fun showUserType(rootView: View, userType: UserType, title: String, index: Int) {
+        val userTypeView = userTypeViews.getOrPut(userType) {
+            createUserTypeView(rootView.context, userType)
+        }
+        if (userTypeView.parent == null) {
             userTypesLayout.addView(userTypeView, index)
-            userTypeView.text = pair.first
-            when (pair.second) {
-                0 -> {
-                    userTypeView.setBackgroundResource(R.drawable.shape_examiner_list_item_first_examiner_bg)
-                }
-                1 -> {
-                    userTypeView.setBackgroundResource(R.drawable.shape_examiner_list_item_kaoping_user_bg)
-                }
-                2 -> {
-                    userTypeView.setBackgroundResource(R.drawable.shape_examiner_list_item_kaoping_user_temp_bg)
-                }
-            }
-        }
+        }
+        // Setting an equal text can still request a layout pass, so it is skipped.
+        if (!TextUtils.equals(userTypeView.text, title)) {
+            userTypeView.text = title
+        }
+    }
+
+    /**
+     * Inflates a detached chip. Its background depends only on the type, so it is set just once.
+     */
+    private fun createUserTypeView(context: Context, userType: UserType): TextView {
+        val chipRoot = LayoutInflater.from(context)
+            .inflate(R.layout.item_examiner_list_user_types, userTypesLayout, false)
+        val userTypeView = chipRoot.findViewById<TextView>(R.id.tv_user_type)
+        userTypeView.setBackgroundResource(userType.backgroundRes)
+        return userTypeView
     }
 
     override fun onClickView(
